Picking a picture in a one-to-one chat does nothing. The image send entry point in the chat presenter is empty, so nothing appears as pending and nothing is uploaded. Images should go out the way files already do: as file messages that carry the name and size, with the same pending and failed states.

The file and voice upload paths are near copies of each other. Both also drop the upload task as soon as the message request is issued, not when it completes, so a message that is still being sent already looks finished. The task should last until the send result arrives, success or failure.

Today `sendImage` has an empty body. Any image the chat screen hands to the presenter is dropped without a placeholder, a toast or a failure state. This is the most visible gap in the class, since text, files and voice all have working paths.

The file and voice paths, `sendFile` and `sendVoice`, repeat the same steps almost line for line:
- set the placeholder to attach state 2 and register its id with `FileUploadUtil`;
- wrap the file in a multipart part named "file" and upload it;
- on code 0, turn the returned src into a full URL by checking whether its first four characters are "http" and otherwise prefixing "https:";
- take the last path segment including its slash, copy the local file into a cache directory under that name, and on success build the real request;
- on a non-zero code show the server message as a toast and set state 3, and on `onError` set state 3 and remove the task.

The only real differences are the cache directory (`FILE_CACHE_PATH` versus `VOICE_CACHE_PATH + receiverId`) and which request builder runs at the end. Adding a third copy for images would make a bad situation worse. So I am pulling that flow into one private method, `uploadAndSend`. It takes the file, the placeholder, the cache directory and a small callback that sends the real request once the URL is known. The callback is a private interface, `UploadedRequestSender`, with a single method. I write it as an anonymous class because the file already uses anonymous observers and listeners everywhere and shows no lambdas.

The second problem sits in that shared code. At the end of both upload `onNext` handlers, `FileUploadUtil.removeTask(localMessage.getId())` runs on every path, including the one that has just called `createFileMsgRequest` or `createVoiceMsgRequest`. The existing comment says so: the task is removed before the follow-up send completes, and `send` removes it again only on failure. While the message request is in flight, nothing registered with `FileUploadUtil` says the placeholder is still busy, even though it is still in state 2 and may yet fall to state 3. The task should cover the whole upload-and-send flow.

The fix divides ownership. `uploadAndSend` removes the task only on the failures that happen before a request exists: a non-zero upload code, an upload error, or a failed copy. Once the callback has fired, `send` owns the task. On code 0 it now calls `MessageCenter.instance().dispatch(...)` with the response's requestId exactly as before, and then removes the task when `localMessage` is not null. On a non-zero code or an error it sets state 3 and removes the task, as it already did.

I put the "state 3 and remove the task" pair into `markUploadFailed`, because it now appears in five places. The order inside it matches what the lines do today: first `changeAttachState(3)`, then `removeTask`. In the non-zero upload case the toast still comes before the state change, as it does now.

One behaviour changes and is deliberate. A failed copy used to set state 3 and then fall through to the common `removeTask`. It now does both through `markUploadFailed`, which has the same effect. A successful copy used to remove the task right away. Now the task stays registered until `send` hears back. Another small consequence: a failed send used to hit `removeTask` twice, once from the upload handler and once from `send`. Now it hits it once, which is harmless either way.

For `sendImage`, the message format in this file only has text, file and voice bodies. The presenter builds them through `ChatHelper.createTextMessageBody`, `createFileMessageBody` and `createVoiceMessageBody`. It has no image body builder, no image cache path and no image body parser that I could rely on. Inventing an image body format would touch a stored and wire format that the server and other clients probably depend on. So images are sent as file messages. That means the same placeholder from `createFileMsgLocal`, the same `FILE_CACHE_PATH` copy and the same "file" body with the real URL, name and size. With that choice the cleanest implementation is for `sendImage` to delegate to `sendFile`. Any later image-specific body then has one obvious place to go.

Since I am reshaping the send side, I also fold the repeated model setup into helpers:
- `createFileMsgLocal` and `createVoiceMsgLocal` both build a `MessageModel` with type "friend", the body, the body type, `to` and `from`, then set the timestamp, attach status 2 and an id from a prefix plus the current milliseconds. They now delegate to `createLocalMessage` with their own body, body type and prefix. "test" and "local-" stay exactly as they are, because the id becomes the requestId that `MessageCenter` matches against.
- The three request builders each create a `NewMessageModel` with body, `to`, body type and group chat false, wrapped in a `NewSendRequest`. `newUserRequest` does that in the same setter order. The file and voice builders still set the requestId on top, and the text one still sets none.

Walking through a voice message shows what stays the same. Take receiver "u1", a duration of 3000 and an upload returning code 0 with src "/upload/abc.amr". The URL step yields netUrl "https:/upload/abc.amr" and name "/abc.amr". The copy target is `VOICE_CACHE_PATH` + "u1" + "/abc.amr", which is the same string whether the directory is concatenated up front, as it is now, or inside `uploadAndSend`. `createVoiceMsgRequest` then sends a "voice" body with that URL and 3000, with requestId "local-" plus the creation milliseconds.

The difference is in the task. Under the current lines the task for "local-…" disappears right after that request is issued. Under the new lines it is still registered until the send observer reports code 0 and `dispatch` has run, or until a failure sets state 3.

For an image, say a file "pic.jpg" of 20480 bytes sent to "u1": today nothing happens at all. With the change, a placeholder with body type "file", a null URL, name "pic.jpg" and size 20480 is created in state 2 with id "test" plus the current milliseconds. It is uploaded, copied into `FILE_CACHE_PATH` under the uploaded file name, and sent as a "file" message with that requestId.

Some edge cases stay as they are, on purpose. `toNetUrl` keeps the existing check, the first four characters compared with "http". A src shorter than four characters therefore behaves exactly as it does now. The last-segment extraction is unchanged too. Two placeholders created in the same millisecond would still share an id. That is an existing property of the id scheme, and fixing it would change the requestIds the server echoes back, so I leave it.

Text sending is untouched in behaviour: `createTextMsgRequest` still builds a "text" request without a requestId and passes a null placeholder, so `send` only toasts on failure. The header comment describes the whole flow, so it needs rewording to mention images and the later task removal. The long per-step comments in `sendFile` and `sendVoice` move to the shared method's javadoc. The comment in `send` has to say that the placeholder also covers images and that the task ends after dispatch.

A test should pin down the task lifecycle: the placeholder id is still registered with `FileUploadUtil` after the upload succeeds and the request is issued, and it is gone after the send observer receives code 0, a non-zero code, or an error. It should also check that a failed copy leaves state 3 with no task and sends nothing. For `sendImage`, it should check that a request with body type "file", the uploaded URL, the image's name and size, and a "test"-prefixed requestId reaches `sendMessage`. It should also confirm that voice files still land under `VOICE_CACHE_PATH` plus the receiver id.

@@ -1,12 +1,13 @@
 /*
  * Runs a one-to-one chat with a single receiver id. initDBListener subscribes to Message and User
  * changes in DbHelper and forwards each matching record to the view one at a time; the load
- * methods page history around a timestamp. Text is sent directly. A file or voice message first
- * builds a local placeholder Message in attach state 2 and registers an upload task under its id.
- * It then uploads the file and copies it into a local cache named after the uploaded URL. Finally
- * it sends a message request whose requestId is the placeholder id. A successful send is handed to
- * MessageCenter.dispatch with that requestId; any failure sets the placeholder to state 3 and
- * removes its upload task. destroy unregisters both listeners.
+ * methods page history around a timestamp. Text is sent directly. A file, image or voice message
+ * goes through one shared flow: it builds a local placeholder Message in attach state 2 and
+ * registers an upload task under its id, uploads the file, copies it into a local cache named after
+ * the uploaded URL and sends a message request whose requestId is the placeholder id. Images are
+ * sent as file messages. A successful send is handed to MessageCenter.dispatch with that requestId
+ * and only then is the upload task removed; any failure sets the placeholder to state 3 and removes
+ * its upload task. destroy unregisters both listeners.
  */
 package com.zenverix.tgzw.presenter;
 
@@ -52,6 +53,14 @@
     DbHelper.ChangedListener<User> userChangedListener;
     private final ChatRepository chatRepository = new ChatRepository();
 
+    /**
+     * Sends the real message request for a placeholder once its file has been uploaded and copied
+     * into the local cache.
+     */
+    private interface UploadedRequestSender {
+        void sendUploaded(Message localMessage, String netUrl);
+    }
+
     public ChatUserPresenter(ChatUserContract.ChatUserView view) {
         super(view);
     }
@@ -147,9 +156,10 @@
     }
 
     /**
-     * localMessage is null for text and is the placeholder for file and voice. On code 0, the
-     * server's MessageModel and its echoed requestId go to MessageCenter.dispatch. On a non-zero
-     * code or an error, the placeholder is set to state 3 and its upload task is removed.
+     * localMessage is null for text and is the placeholder for file, image and voice. On code 0,
+     * the server's MessageModel and its echoed requestId go to MessageCenter.dispatch, and only then
+     * is the placeholder's upload task removed. On a non-zero code or an error, the placeholder is
+     * set to state 3 and its upload task is removed.
      */
     private void send(NewSendRequest request, final Message localMessage) {
         chatRepository.sendMessage(request, new BaseObserver<MessageSendResponse>() {
@@ -158,12 +168,14 @@
                 if (messageSendResponse.getCode() == 0) {
                     MessageModel messageModel = messageSendResponse.getData().getMessageModel();
                     MessageCenter.instance().dispatch(messageModel, messageSendResponse.getData().getRequestId());
-
+                    // The upload task covers the whole upload-and-send flow and ends here.
+                    if (localMessage != null) {
+                        FileUploadUtil.removeTask(localMessage.getId());
+                    }
                 } else {
                     // Text has no placeholder, so a failed text send only shows the toast.
                     if (localMessage != null) {
-                        localMessage.changeAttachState(3);
-                        FileUploadUtil.removeTask(localMessage.getId());
+                        markUploadFailed(localMessage);
                     }
                     ToastUtil.showShortToast(messageSendResponse.getMsg());
                 }
@@ -173,8 +185,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 if (localMessage != null) {
-                    localMessage.changeAttachState(3);
-                    FileUploadUtil.removeTask(localMessage.getId());
+                    markUploadFailed(localMessage);
                 }
             }
         });
@@ -188,51 +199,20 @@
 
     @Override
     public void sendImage(File file, String receiverId) {
+        // Images travel as file attachments: the same placeholder, upload, FILE_CACHE_PATH copy and
+        // "file" message body that sendFile uses, so they keep their name and size.
+        sendFile(file, receiverId);
     }
 
     @Override
     public void sendFile(final File file, final String receiverId) {
-        // The placeholder is created before uploading and set to state 2. Its id is registered
-        // with FileUploadUtil and is used later as the requestId.
+        // The placeholder's id is registered with FileUploadUtil and is used later as the
+        // requestId.
         final Message localMessage = createFileMsgLocal(file.getName(), file.length(), receiverId);
-        localMessage.changeAttachState(2);
-        FileUploadUtil.addTask(localMessage.getId());
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencode"), file);
-        // The file goes as a multipart form field named "file", using its original name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-        chatRepository.upload(part, new BaseObserver<UploadResponse>() {
-            @Override
-            public void onNext(UploadResponse uploadResponse) {
-                if (uploadResponse.getCode() == 0) {
-                    String netUrl = null;
-                    if (uploadResponse.getData().getSrc().substring(0, 4).equals("http")) {
-                        netUrl = uploadResponse.getData().getSrc();
-                    } else {
-                        netUrl = "https:" + uploadResponse.getData().getSrc();
-                    }
-                    String name = netUrl.substring(netUrl.lastIndexOf("/"));
-                    String pathUrl = FileDownloadUtilNew.FILE_CACHE_PATH + name;
-                    // The message request is sent only after the copy succeeds. A failed copy
-                    // marks the placeholder state 3 and sends nothing.
-                    if (FileOperateUtil.copy(file, new File(pathUrl))) {
-                        createFileMsgRequest(localMessage, netUrl, receiverId);
-                    } else {
-                        localMessage.changeAttachState(3);
-                    }
-                } else {
-                    ToastUtil.showShortToast(uploadResponse.getMsg());
-                    localMessage.changeAttachState(3);
-                }
-                // Removes the upload task on every onNext path, before the follow-up send
-                // completes. send itself removes the task again only on failure.
-                FileUploadUtil.removeTask(localMessage.getId());
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                localMessage.changeAttachState(3);
-                FileUploadUtil.removeTask(localMessage.getId());
+        uploadAndSend(file, localMessage, FileDownloadUtilNew.FILE_CACHE_PATH, new UploadedRequestSender() {
+            @Override
+            public void sendUploaded(Message uploaded, String netUrl) {
+                createFileMsgRequest(uploaded, netUrl, receiverId);
             }
         });
     }
@@ -242,45 +222,70 @@
         // time is stored in the placeholder's voice body and later read back from it for the real
         // request.
         final Message localMessage = createVoiceMsgLocal(receiverId, time);
+        // Voice files are cached under a per-receiver path: VOICE_CACHE_PATH + receiverId +
+        // "/name".
+        uploadAndSend(file, localMessage, FileDownloadUtilNew.VOICE_CACHE_PATH + receiverId, new UploadedRequestSender() {
+            @Override
+            public void sendUploaded(Message uploaded, String netUrl) {
+                createVoiceMsgRequest(uploaded, netUrl, receiverId);
+            }
+        });
+    }
+
+    /**
+     * Runs the upload half shared by file, image and voice messages. The placeholder is set to
+     * state 2 and its id is registered with FileUploadUtil before the file goes out as a multipart
+     * form field named "file", using its original name. After a successful upload the file is
+     * copied to cacheDir plus the last path segment of the uploaded URL, and only a successful copy
+     * leads to sender being called. Every failure before that point sets the placeholder to state 3
+     * and removes its upload task; after it, send owns the task and removes it when the request
+     * finishes.
+     */
+    private void uploadAndSend(final File file, final Message localMessage, final String cacheDir,
+                               final UploadedRequestSender sender) {
         localMessage.changeAttachState(2);
-
         FileUploadUtil.addTask(localMessage.getId());
-        RequestBody voiceBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencode"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), voiceBody);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencode"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         chatRepository.upload(part, new BaseObserver<UploadResponse>() {
             @Override
             public void onNext(UploadResponse uploadResponse) {
-                if (uploadResponse.getCode() == 0) {
-                    String netUrl = null;
-                    if (uploadResponse.getData().getSrc().substring(0, 4).equals("http")) {
-                        netUrl = uploadResponse.getData().getSrc();
-                    } else {
-                        netUrl = "https:" + uploadResponse.getData().getSrc();
-                    }
-                    String name = netUrl.substring(netUrl.lastIndexOf("/"));
-                    // Voice files are cached under a per-receiver path: VOICE_CACHE_PATH +
-                    // receiverId + "/name".
-                    String pathUrl = FileDownloadUtilNew.VOICE_CACHE_PATH + receiverId + name;
-                    if (FileOperateUtil.copy(file, new File(pathUrl))) {
-                        createVoiceMsgRequest(localMessage, netUrl, receiverId);
-                    } else {
-                        localMessage.changeAttachState(3);
-                    }
+                if (uploadResponse.getCode() != 0) {
+                    ToastUtil.showShortToast(uploadResponse.getMsg());
+                    markUploadFailed(localMessage);
+                    return;
+                }
+                String netUrl = toNetUrl(uploadResponse.getData().getSrc());
+                String name = netUrl.substring(netUrl.lastIndexOf("/"));
+                String pathUrl = cacheDir + name;
+                // The message request is sent only after the copy succeeds. A failed copy marks
+                // the placeholder state 3 and sends nothing.
+                if (FileOperateUtil.copy(file, new File(pathUrl))) {
+                    sender.sendUploaded(localMessage, netUrl);
                 } else {
-                    ToastUtil.showShortToast(uploadResponse.getMsg());
-                    localMessage.changeAttachState(3);
-                }
-
-                FileUploadUtil.removeTask(localMessage.getId());
+                    markUploadFailed(localMessage);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                localMessage.changeAttachState(3);
-                FileUploadUtil.removeTask(localMessage.getId());
-            }
-        });
+                markUploadFailed(localMessage);
+            }
+        });
+    }
+
+    private void markUploadFailed(Message localMessage) {
+        localMessage.changeAttachState(3);
+        FileUploadUtil.removeTask(localMessage.getId());
+    }
+
+    private static String toNetUrl(String src) {
+        // Sources that do not start with "http" are protocol-relative and get "https:" in front.
+        if (src.substring(0, 4).equals("http")) {
+            return src;
+        }
+        return "https:" + src;
     }
 
     @Override
@@ -304,51 +309,40 @@
         // 请求
         String body = ChatHelper.createTextMessageBody(text);
         // The text request sets no requestId, unlike the file and voice requests.
-        NewMessageModel messageModel = new NewMessageModel();
-        messageModel.setBody(body);
-        messageModel.setTo(receiverId);
-        messageModel.setBodyType("text");
-        messageModel.setGroupChat(false);
-        NewSendRequest request = new NewSendRequest();
-        request.setData(messageModel);
-        send(request, null);
+        send(newUserRequest(body, "text", receiverId), null);
     }
 
     private Message createFileMsgLocal(String fileName, long fileSize, String receiverId) {
         // 显示
-        Message message;
         // The placeholder body has a null URL, because nothing has been uploaded yet.
         String body = ChatHelper.createFileMessageBody(null, fileName, fileSize);
+        // The id is "test" plus the current milliseconds. It keys the upload task and becomes the
+        // requestId.
+        return createLocalMessage(body, "file", receiverId, "test");
+    }
+
+    private Message createVoiceMsgLocal(String receiverId, long time) {
+        // 显示
+        String body = ChatHelper.createVoiceMessageBody(null, time);
+        // Voice placeholders use a "local-" prefix on the current milliseconds.
+        return createLocalMessage(body, "voice", receiverId, "local-");
+    }
+
+    /**
+     * Builds a friend-chat placeholder from the current user to receiverId, stamped now, in attach
+     * state 2, with idPrefix followed by the current milliseconds as its id.
+     */
+    private Message createLocalMessage(String body, String bodyType, String receiverId, String idPrefix) {
         MessageModel messageModel = new MessageModel();
         messageModel.setBody(body);
         messageModel.setType("friend");
-        messageModel.setBodyType("file");
+        messageModel.setBodyType(bodyType);
         messageModel.setTo(receiverId);
         messageModel.setFrom(AccountUtil.getUserId());
-        message = messageModel.build();
+        Message message = messageModel.build();
         message.setTimestamp(new Date(System.currentTimeMillis()));
         message.setAttachStatus(2);
-        // The id is "test" plus the current milliseconds. It keys the upload task and becomes the
-        // requestId.
-        message.setId("test" + System.currentTimeMillis());
-        return message;
-    }
-
-    private Message createVoiceMsgLocal(String receiverId, long time) {
-        // 显示
-        Message message;
-        String body = ChatHelper.createVoiceMessageBody(null, time);
-        MessageModel messageModel = new MessageModel();
-        messageModel.setBody(body);
-        messageModel.setType("friend");
-        messageModel.setBodyType("voice");
-        messageModel.setTo(receiverId);
-        messageModel.setFrom(AccountUtil.getUserId());
-        message = messageModel.build();
-        message.setTimestamp(new Date(System.currentTimeMillis()));
-        message.setAttachStatus(2);
-        // Voice placeholders use a "local-" prefix on the current milliseconds.
-        message.setId("local-" + System.currentTimeMillis());
+        message.setId(idPrefix + System.currentTimeMillis());
         return message;
     }
 
@@ -357,13 +351,7 @@
         // Rebuilds the body from the placeholder's parsed name and size together with the real
         // URL.
         String body = ChatHelper.createFileMessageBody(netUrl, fileMessageBody.getName(), fileMessageBody.getSize());
-        NewMessageModel messageModel = new NewMessageModel();
-        messageModel.setBody(body);
-        messageModel.setTo(receiverId);
-        messageModel.setBodyType("file");
-        messageModel.setGroupChat(false);
-        NewSendRequest request = new NewSendRequest();
-        request.setData(messageModel);
+        NewSendRequest request = newUserRequest(body, "file", receiverId);
         // Carries the placeholder id, so send passes the response's requestId to
         // MessageCenter.dispatch.
         request.setRequestId(message.getId());
@@ -374,15 +362,24 @@
         // The duration comes back out of the placeholder's voice body, paired with the uploaded
         // URL.
         String body = ChatHelper.createVoiceMessageBody(netUrl, message.formVoiceMessageBody().getTime());
+        NewSendRequest request = newUserRequest(body, "voice", receiverId);
+        request.setRequestId(message.getId());
+        send(request, message);
+    }
+
+    /**
+     * Wraps a one-to-one message body of the given type for receiverId in a send request without a
+     * requestId.
+     */
+    private NewSendRequest newUserRequest(String body, String bodyType, String receiverId) {
         NewMessageModel messageModel = new NewMessageModel();
         messageModel.setBody(body);
         messageModel.setTo(receiverId);
-        messageModel.setBodyType("voice");
+        messageModel.setBodyType(bodyType);
         messageModel.setGroupChat(false);
         NewSendRequest request = new NewSendRequest();
         request.setData(messageModel);
-        request.setRequestId(message.getId());
-        send(request, message);
+        return request;
     }
 
     @Override
